The reveal card can only open. Once the reveal has played, the progress stays at 1, and there is no way to close the card again with the same look. So an ad that wants to fold the material away, and perhaps show it again later, has to hide the view abruptly. We want a closing animation that folds the card back to its starting state, with its own optional callback. After it, a normal start should reveal the card again. When animations are turned off, both closing and reopening should happen at once rather than animate.

Today the view draws itself through a clip rectangle driven by `progress`. In `draw`, the top of the clip is `(1 - progress) * halfHeight` and the bottom is `centerY + extraHeight + progress * halfHeight`. At progress 0 only a narrow band around the vertical centre shows. At progress 1 the whole height shows. `startAnimation` builds a `ValueAnimator` from the current progress to 1 with a fixed path interpolator and a 200 ms duration. It does that only when progress is below 1. Nothing ever drives progress back down, apart from a caller using the public `setProgress` directly, which jumps with no easing. So the widget is one-way. After the reveal it cannot be dismissed in the same visual language, and `startAnimation` is a no-op from then on.

Take a view 400 wide and 300 high. Then `extraHeight` is 24, `centerY` is 150 and `halfHeight` is 126. At progress 1 the clip runs from 0 to 300. At progress 0 it runs from 126 to 174, a 48-pixel strip with the two edge drawables sitting on it. With the current lines, once the reveal finishes, the clip stays 0..300 for the life of the view. With the new closing call, it eases back to 126..174, which is exactly the state the view starts in. A later `startAnimation` then sees progress 0 below 1 and plays the reveal again.

The animator set-up is currently written inline in `startAnimation`: the update listener, the cubic path and the duration. The closing direction needs the same set-up with a different target. So I pull it into a private helper that takes the target value and duration and returns an unstarted animator. The reveal then asks it for a target of 1 and the close for a target of 0. The same interpolator curve is used both ways, so opening and closing feel matched. I also name the 200 ms in a constant rather than repeating the literal.

A tempting shortcut is to reuse `progressAnimator` for the close too. I decide against it because of the listener wiring. `setAnimatorListener` attaches `animatorListener` to whatever `progressAnimator` currently holds. The reveal adds that listener as well. Callers very likely treat its end callback as "the card has finished opening". If the closing animator sat in the same field, or received that listener, a fold would report itself as a finished reveal. So the close gets its own `collapseAnimator` field and its own optional listener passed to the new method. The reveal listener is never attached to it.

The two animators must not fight over `progress`. When a close starts while the reveal is running, I cancel the reveal. Android's cancel delivers `onAnimationCancel` followed by `onAnimationEnd` to the reveal listener. That is the same thing `stopAnimation` already causes today, so it is not a new kind of event for callers, but it is worth stating in the method's comment. In the other direction, `startAnimation` cancels a running close before building a new reveal from wherever progress currently sits. The existing early return for an already-started reveal stays first. That is fine because the two can never run together. A second close request while one is running is ignored, mirroring how the reveal ignores repeats.

`stopAnimation` currently only tears down `progressAnimator`. It must now cancel and drop `collapseAnimator` as well. Otherwise a view that is stopped, for example when the ad is detached, would keep a close animator calling `setProgress` and `invalidate` afterwards.

For the case where animations are off, the override of `setAnimationEnable` passes the flag up and, when disabled, forces progress to 1. Whether the base class exposes the flag is something I would still have to check, so I keep a local `animationEnabled` field set in that override. When it is false, both directions use a duration of 0 instead of 200. A zero-duration `ValueAnimator` still delivers the final update and the start and end callbacks. So the close listener fires either way, without special-casing a listener call with no animator.

This also slightly changes the reveal in one corner. With animations off, a caller who has pushed progress below 1 through `setProgress` and then calls `startAnimation` now sees an instant jump rather than a 200 ms ease. That is the behaviour the task asks for. In the usual disabled path progress is already 1 and `startAnimation` does nothing, as before. `RevealView` is only constructed with a context and driven through the base-class animation calls. None of that surface changes: the constructors, `setProgress`, `setAnimatorListener` and the reveal's listener semantics all stay.

There are a few edge cases. If a close is requested while progress is already 0, I still run the animator from 0 to 0. The caller's listener is then told the close is complete rather than waiting forever, and the visual does not change. The listener argument may be null, in which case nothing is attached. The reveal still calls `addListener(this.animatorListener)` unconditionally, exactly as it does now. I leave that alone, since guarding it would be an unrelated change.

A test should cover the following. After a finished reveal, a close followed by a finish leaves `progress` at 0. A subsequent `startAnimation` creates a new reveal. The listener given to `setAnimatorListener` receives no end callback from a close that runs on its own. A close during a reveal cancels the reveal and ends at 0. With animations disabled, both directions finish with zero duration. `stopAnimation` during a close leaves no running animator behind.

@@ -20,8 +20,11 @@
     private final Drawable topEdge;
     private final Drawable bottomEdge;
     private final Rect clipBounds = new Rect();
+    private static final long PROGRESS_DURATION = 200;
     private ValueAnimator progressAnimator;
+    private ValueAnimator collapseAnimator;
     private float progress = 0.0f;
+    private boolean animationEnabled = true;
 
     public RevealView(Context context) {
         this(context, null);
@@ -48,6 +51,7 @@
     @Override
     public void setAnimationEnable(boolean enabled) {
         super.setAnimationEnable(enabled);
+        this.animationEnabled = enabled;
         if (!enabled) {
             setProgress(1);
         }
@@ -59,6 +63,10 @@
             progressAnimator.cancel();
             progressAnimator.removeListener(this.animatorListener);
             progressAnimator = null;
+        }
+        if (this.collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
         }
 
     }
@@ -76,23 +84,52 @@
         if (this.progressAnimator != null && progressAnimator.isStarted()) {
             return;
         }
+        if (this.collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
         if (this.progress < 1.0f) {
-            this.progressAnimator = ValueAnimator.ofFloat(this.progress, 1);
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setProgress((Float) animation.getAnimatedValue());
-                }
-            });
+            this.progressAnimator = createProgressAnimator(1, animationEnabled ? PROGRESS_DURATION : 0);
             progressAnimator.addListener(this.animatorListener);
-            Path path = new Path();
-            path.cubicTo(0.00f, 0.00f, 0.50f, 0.78f, 1f, 1f);
-            progressAnimator.setInterpolator(new PathInterpolator(path));
-            progressAnimator.setDuration(200);
 
             progressAnimator.start();
         }
 
+    }
+
+    /**
+     * 收起动画：从当前进度收拢回初始的中间窄条（progress = 0），之后可再次调用 startAnimation 展开。
+     * 若展开动画正在进行会先被取消（展开回调会收到 cancel/end）。
+     *
+     * @param listener 收起动画的回调，可为 null；与 setAnimatorListener 设置的展开回调互不影响
+     */
+    public void startCollapseAnimation(Animator.AnimatorListener listener) {
+        if (this.collapseAnimator != null && collapseAnimator.isStarted()) {
+            return;
+        }
+        if (this.progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+        this.collapseAnimator = createProgressAnimator(0, animationEnabled ? PROGRESS_DURATION : 0);
+        if (listener != null) {
+            collapseAnimator.addListener(listener);
+        }
+        collapseAnimator.start();
+    }
+
+    private ValueAnimator createProgressAnimator(float target, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        Path path = new Path();
+        path.cubicTo(0.00f, 0.00f, 0.50f, 0.78f, 1f, 1f);
+        animator.setInterpolator(new PathInterpolator(path));
+        animator.setDuration(duration);
+        return animator;
     }
 
     public void setProgress(@FloatRange(
